Looking up the variables of one occurrence gives an unpredictable value when two variable names differ only in how the id is written. "jobs.2" and "jobs. 2" both count as "jobs" of occurrence 2, and whichever the hash table happens to list last wins. A health check could then show a different value for identical data.

The lookup should always pick the same entry. The plain spelling (name, dot, id) wins. If it is absent, the first matching name in String order is used. Variables with only one matching spelling must come back exactly as today, and the rule should be documented.

The lookup by occurrence id walks over all keys of the inner hash table, splits each key at its last dot, parses what follows as a number and, if that number equals the requested id, stores the value under the part before the dot. For well-formed keys that is fine. The weakness lies in what happens when two different keys lead to the same name.

That can happen because the parsing is lenient. The suffix is trimmed before it goes to Integer.parseInt, and parseInt itself accepts leading zeros. So "jobs.2", "jobs. 2" and "jobs.02" are three distinct keys in the inner table, yet all of them reduce to the name "jobs" and the id 2. Each one passes the comparison with the id and each one calls put on the result with the same name, so every later put silently replaces the earlier one.

Which value survives is decided by the enumeration order of a Hashtable, and that order is unspecified. It follows from hash codes and the capacity of the table, so two tables with equal contents can list their keys differently. Take a table with "jobs.2" mapped to "17" and "jobs. 2" mapped to "5". Asked for id 2, the present code returns "jobs" with "5" if the padded key comes last, and "17" if it comes first. Nothing in the data tells the caller which of the two to expect.

This matters because the class stands for one snapshot of one plugin, and reading a snapshot should be repeatable. HealthDataPool takes the result of this lookup for a given suffix, and HealthFrame receives containers as well, so an arbitrary choice here probably ends up as a displayed figure. How often such double spellings arise in practice still has to be checked, but the trimming shows that irregular suffixes are at least expected.

The obvious shortcut would be to drop the trimming and accept only the exact spelling. I don't want that: a container holding only "jobs. 2" gets its value for id 2 today, and it would lose it. The lenient match has to stay, so the remedy must be a rule for choosing between matches, not a narrower match.

The rule I settle on has two steps. The regular key, meaning the name, the dot and the plain decimal id, always wins, because it is the form that the method's own description promises: a key ending with a dot followed by the id. If no regular key is present, the key that comes first in String order wins. The second step has no deeper meaning than being fixed, but without it a table with only "jobs. 2" and "jobs.02" would still give a random answer. A simple check for whether the regular key exists in the inner table would leave exactly that hole.

To apply the rule during a single pass, I need to know which key supplied the value currently stored for a name. A second local Hashtable, from name to supplying key, holds that. When another key arrives for the same name, a small private method compares it with the one in use and with the regular key, and only a preferred key may write. The two tables are always written together, so they cannot drift apart. Sorting all keys first would also work, but it would order the whole table for the sake of a rare clash.

With the example above, the new lines return "17" in both orders. If "jobs. 2" comes first it is stored, and then "jobs.2" replaces it because it is the regular key. If "jobs.2" comes first, the padded key is refused. For "jobs. 2" with "5" and "jobs.02" with "9" and no regular key, the answer is always "5", since a blank sorts before the digit zero.

Ordinary data is unaffected. With one key per name, no supplying key is recorded yet when it arrives, so the value is stored just as now, and it is still the same object that the inner table holds. Names containing dots work too: "disk.vol.3" gives the name "disk.vol", and the regular key built from it for id 3 is again "disk.vol.3". The check that the dot sits after position zero stays, and so does the reporting of suffixes that are not numbers; neither has any part in the clash.

Since the dot now serves both to split a key and to build the regular one, I give it a private constant so the two uses cannot diverge. The class comment should also describe how occurrences are spelled in the keys, as it currently speaks only of names and values, and the method comment should state the preference so that callers can rely on it.

A test should pin down the clash in both directions. Because insertion order does not control a Hashtable's enumeration, the dependable way is a small Hashtable subclass whose keys method returns a chosen order, run once forwards and once backwards. The cases worth having are regular against padded, padded against zero-led without a regular key, a lone padded key, and a dotted name with a single entry.

@@ -8,6 +8,10 @@
  * <p/>The container can hold the values of multiple plugin variables of one plugin for
  * one snapshot. These plugin variables are stored using name/value pairs in a hashtable as inner data
  * with key = variable name and value = variable value.
+ * <p/>A variable that occurs several times has one entry per occurrence. The regular key of such an
+ * entry is the variable name, a dot and the plain occurrence id, e.g. "disk.vol.3". Blanks around
+ * the id and leading zeros are accepted as well, so different keys can stand for the same variable
+ * and occurrence.
  */
 public class PluginDataContainer {
 
@@ -17,6 +21,9 @@
     +"   All Rights Reserved. US Government Users Restricted Rights -"
     +" Use, duplication or disclosure restricted by GSA ADP Schedule"
     +" Contract with Sample Vendor." ;
+
+  /** separates the variable name from the occurrence id in a key of the plugin data */
+  private static final String OCCURRENCE_SEPARATOR = ".";
 
   /** code of the snapshot */
   private String snapshot;
@@ -56,19 +63,25 @@
   /**
    * Gets all variables from the container with a certain occurrence id,
    * i.e. whose key ends with "." followed by the id. The suffix is removed from the returned keys.
+   * <p/>If several keys stand for the same variable of this occurrence, e.g. "jobs.2" and "jobs. 2",
+   * the value of the regular key (name, dot, plain id) is taken. If there is no regular key, the
+   * value of the first of these keys in String order is taken. The result does not depend on the
+   * order in which the inner hash table lists its keys.
    * @param id - the occurrence id.
    * @return Hashtable - hash table with the values of this occurrence.
    */
   public Hashtable getPluginData(int id) {
     
     Hashtable ht = new Hashtable();
+    // For each name in ht: the key of pluginData that supplied the value.
+    Hashtable usedKeys = new Hashtable();
     
     Enumeration keys = pluginData.keys();
     while (keys.hasMoreElements()) {
       String key = (String) keys.nextElement();
       // The last dot splits the key, so "disk.vol.3" yields the name "disk.vol" and id 3. pos > 0
       // skips keys that have no dot or start with one.
-      int pos = key.lastIndexOf(".");
+      int pos = key.lastIndexOf(OCCURRENCE_SEPARATOR);
       if (pos > 0) {
         String key2 = key.substring(0, pos);
         try {
@@ -76,8 +89,15 @@
           // is reported and the key is skipped.
           int id2 = Integer.parseInt(key.substring(pos+1).trim());
           if (id2 == id){
-            // The returned table is new, but its values are the same objects held in pluginData.
-            ht.put(key2, pluginData.get(key));
+            // Different keys can yield the same name, e.g. "jobs.2" and "jobs. 2". Only the
+            // preferred key supplies the value, whatever the order of the enumeration.
+            String regularKey = key2 + OCCURRENCE_SEPARATOR + id;
+            String usedKey = (String) usedKeys.get(key2);
+            if (isPreferredKey(key, usedKey, regularKey)) {
+              // The returned table is new, but its values are the same objects held in pluginData.
+              ht.put(key2, pluginData.get(key));
+              usedKeys.put(key2, key);
+            }
           }
         } catch (NumberFormatException e) {
           e.printStackTrace();
@@ -89,6 +109,28 @@
   }
 
   /**
+   * Decides whether a key supplies the value of a variable instead of the key used so far.
+   * Both keys stand for the same variable and the same occurrence.
+   * @param   key the key to check
+   * @param   usedKey the key used so far, or null if there is none yet
+   * @param   regularKey the regular key of this variable and occurrence
+   * @return  true if the value of key has to be taken, false if usedKey stays in use
+   */
+  private boolean isPreferredKey(String key, String usedKey, String regularKey) {
+    if (usedKey == null) {
+      return true;
+    }
+    if (usedKey.equals(regularKey)) {
+      return false;
+    }
+    if (key.equals(regularKey)) {
+      return true;
+    }
+    // Neither key is the regular one: String order makes the choice repeatable.
+    return key.compareTo(usedKey) < 0;
+  }
+
+  /**
    * @return snapshot code of the snapshot for which this object was collected
    */
   public String getSnapshot() {
